When the wrong-question screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the user lands back on the first question and the answers chosen so far are gone. In a long list that means paging forward again and redoing choices. The screen should reopen on the question that was showing, with earlier choices still filled in. If that question is no longer in the list, it should open at the same place, or on the last question when the list has become shorter. A fresh launch must behave as it does now.

`currentPosition` is a plain field that starts at 0, and `initState` receives `savedInstanceState` but only sets the title and calls `wrongQuestionList()`. A recreated activity therefore begins at 0, and the success handler calls `initFragment(examList[currentPosition])` with that value. Choices are lost for a similar reason: `onChoose` writes `result` into `answerMap` and into the bean's `currentAnswer`, and both live only in the old instance. The newly loaded beans know nothing about them unless the server returns them, which I doubt.

Take four questions with ids q1 to q4, where the user has chosen "B" on q1 and is now looking at q3. `currentPosition` is 2. Under the present lines, recreation resets it to 0, so q1 appears and its "B" is gone. With the change, the saved state holds "q3", 2 and a bundle mapping "q1" to "B". Once the list arrives, q1 gets its `currentAnswer` back, `indexOfFirst` finds q3 at index 2, and q3 is shown.

Saving the index alone would be shorter, but it is not reliable here. Questions leave this list as they are answered correctly, and the list is fetched again after recreation, so the same index can point at a different question. The id identifies the question itself, so I look that up first and keep the index only as a fallback. `answerMap` has the same weakness because it is keyed by position, so I keep a second record of choices keyed by question id. I leave `answerMap` as it is, because it is public and other code may read it.

The fallback matters when the question on screen has already been removed. In that case `removedItem` is set, and I save its id, since it is what the user sees. The reloaded list should no longer contain it, so the lookup returns -1 and the saved index applies. If q4 was the last of four and has been removed, the saved index is 3 while the new list has three items. `coerceIn` brings that down to 2, so q3 is shown. Without the clamp, the check `currentPosition < examList.size` would fail and the screen would stay without a question.

An empty list needs care as well. Its `lastIndex` is -1, and passing that to `coerceIn` as the upper bound would throw an `IllegalArgumentException`, because the maximum would be below the minimum of 0. I use `maxOf(examList.lastIndex, 0)` as the upper bound, so the position becomes 0, the check fails as it should, and nothing is shown.

The activity can also be recreated a second time before the request finishes, or after it has failed. At that point `examList` is empty and there is no question to take an id from. `restoredQuestionId` therefore stays set until a list has actually loaded, and `onSaveInstanceState` falls back to it. The restored index and answers are already back in their fields, so they are saved again too. Once a list loads, the id is cleared, so it cannot affect a later save.

A `Bundle` suits the id-to-answer record because it goes into the saved state directly and comes back without an unchecked cast. I save a copy, so later choices do not alter a state that has already been handed over. On a fresh launch `savedInstanceState` is null, the bundle is empty and `restoredQuestionId` is null, so `restoreProgress` changes nothing and the first question is shown as before. `PractiseIntroActivity` keeps calling `launch` with the same arguments. I assume `BaseActivity` passes the bundle from `onCreate` through to `initState`, which still has to be checked.

Tests should recreate the activity on a middle question and expect the same id on screen, with an earlier choice present in its bean's `currentAnswer`. A second case should return a list without the saved question, once with the saved index still in range and once past the end. A third should recreate twice before the response arrives, and a fourth should restore into an empty list and expect no exception.

@@ -65,9 +65,16 @@
 
     /**
      * Index in examList of the question on screen. It starts at 0, so the first load shows the
-     * first question.
+     * first question. After a recreation it starts at the saved index instead.
      */
     var currentPosition = 0
+
+    // Id of the question shown before a recreation, kept until the list has loaded again.
+    private var restoredQuestionId: String? = null
+
+    // Chosen answers keyed by question id, because positions shift when a question is removed.
+    private val chosenAnswers = Bundle()
+
     /**
      * Keyed by the decimal string of the position, with the chosen letter as the value.
      */
@@ -87,7 +94,39 @@
             visibility = View.VISIBLE
             text = "错题集"
         }
+        savedInstanceState?.let {
+            restoredQuestionId = it.getString("questionId")
+            currentPosition = it.getInt("currentPosition")
+            it.getBundle("chosenAnswers")?.let { saved -> chosenAnswers.putAll(saved) }
+        }
         wrongQuestionList()
+    }
+
+    /**
+     * Before the list has loaded there is no question on screen, so an id that is still waiting
+     * to be restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownItem = removedItem ?: examList.getOrNull(currentPosition)
+        outState.putString("questionId", shownItem?.id ?: restoredQuestionId)
+        outState.putInt("currentPosition", currentPosition)
+        outState.putBundle("chosenAnswers", Bundle(chosenAnswers))
+    }
+
+    /**
+     * Puts saved answers back into the loaded list and returns to the saved question. If that
+     * question is gone, the saved index is used, limited to the end of the list.
+     */
+    private fun restoreProgress() {
+        examList.forEach { item ->
+            chosenAnswers.getString(item.id)?.let { answer -> item.currentAnswer = answer }
+        }
+        restoredQuestionId?.let { id ->
+            val index = examList.indexOfFirst { it.id == id }
+            currentPosition = if (index >= 0) index else currentPosition.coerceIn(0, maxOf(examList.lastIndex, 0))
+            restoredQuestionId = null
+        }
     }
 
     private fun wrongQuestionList() {
@@ -106,6 +145,7 @@
                         item.number = index + 1
                         examList[index].totalNumber = examList.size
                     }
+                    restoreProgress()
                     // an empty wrong-question list has nothing to show
                     if (currentPosition < examList.size) {
                         initFragment(examList[currentPosition])
@@ -205,11 +245,14 @@
     /**
      * The answer is written into the bean that initView reads as currentAnswer, so a reload
      * redraws the choice. After removal it goes to removedItem, because examList at
-     * currentPosition now holds a different question.
+     * currentPosition now holds a different question. It is also kept by question id, so that it
+     * survives a recreation.
      */
     override fun onChoose(bean: QuestionListBean, result: String) {
         answerMap[currentPosition.toString()] = result
-        (removedItem ?: examList[currentPosition]).currentAnswer = result
+        val item = removedItem ?: examList[currentPosition]
+        item.currentAnswer = result
+        chosenAnswers.putString(item.id, result)
     }
 
     override fun addHistory() {
